A transition that is built with a slide or a size change silently loses both. The constructor takes them, but nothing can read them back afterwards. Two transitions that differ only in their slide or size change compare as equal, and the printed text always says null for both. Please make the transition data keep the slide and size change it is given and expose them like the fade. They should also count in equality, in the hash and in the printed text. Transitions built without either must compare, hash and print exactly as they do now.

The constructor takes five arguments and assigns only fade, hold and effectsMap. The slide and changeSize parameters are in the signature, and the header comment openly says they are accepted but not stored. So a caller can hand over a real WeatherUtils3 or SerializerUtils, get an object back without complaint, and never learn that half of the description is gone. For a class whose whole job is to describe a transition, that is a real gap: the data is lost at the one point where it enters.

The loss also spreads into the value semantics. In equals, the two checks between the fade and the hold flag compare a null literal with a null literal, so they can never fail. hashCode adds a literal 0 in two positions, and toString writes slide=null as fixed text and concatenates a null for changeSize. These look like the places where the two parts belong, so the shape of the class already tells me where the values should go. Scale and veil also print as null, but the constructor has no argument for either, so there is nothing to keep and they stay as they are.

I considered removing the two parameters instead, since that would at least make the signature honest. It would break callers, though: AnimationSpecs builds its selectionSlideSpec by passing null in those positions, and it has to keep compiling. Throwing on a non-null slide would turn a quiet loss into a crash and still not deliver the feature. Storing the values is the compatible route. I make them public final fields named slide and changeSize, because fade is already read directly as a field, for example from ConditionalDurationBlock through slideState.fade.

Equality is the clearest example. Take two objects with the same fade, hold and effectsMap, one with slide A and one with slide B, where A and B are not equal. Today equals returns true, because nothing about the slide is looked at. With the new check it returns false. If both slides are null, Intrinsics.areEqual sees two nulls and the comparison falls through to hold just as it does now. How finely two slides are told apart depends on the equals of WeatherUtils3, and likewise for SerializerUtils. If either has only identity equality, separately built but identical parts will count as different, which still has to be checked.

The hash needs more care, because I want objects without a slide or size change to keep their present value. The current expression multiplies the fade's hash by 961, then 31, then 961 before calling hashBoolean. I fold fade, slide and changeSize in with a factor of 31 at each step, then multiply by 961 and 31, so the fade ends up with the same total factor. With a fade hash of 2 and both parts null, the old and new lines both pass 57258302. With a slide hash of 3, the old lines still pass 57258302, while the new ones pass 60028865. Int overflow does not disturb this, since wrapping multiplication gives the same result in either grouping.

In toString, the labels and their order stay, and only the values after slide= and changeSize= become real. A null still prints as null, so the text for a transition without those parts is unchanged character for character. The header comment has to change as well, since its remark about the arguments not being stored becomes false. The object now also keeps its slide and size change alive for as long as it lives, which is what a description should do.

A test should pin down that both fields return the very instances passed in. It should check that a difference in slide alone, and one in changeSize alone, each make two objects unequal, and that equal parts give equal objects with equal hashes. It should also fix the printed text and the hash for an object with both parts null, because that is the case existing callers such as AnimationSpecs rely on.

@@ -1,7 +1,7 @@
 /*
- * Value object holding a fade spec, a hold flag and an effects map, with equals, hashCode and
- * toString computed from those three fields; the slide and changeSize arguments are accepted but
- * not stored.
+ * Value object holding a fade spec, a slide, a size change, a hold flag and an effects map, with
+ * equals, hashCode and toString computed from those five fields. Scale and veil appear only as
+ * null in the printed text.
  */
 package unnamed;
 
@@ -10,13 +10,18 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // A null fade, slide or changeSize means that the transition has no such part.
     public final FadeSpec fade;
+    public final WeatherUtils3 slide;
+    public final SerializerUtils changeSize;
     public final boolean hold;
     public final Map effectsMap;
 
     public TransitionData(FadeSpec fade, WeatherUtils3 slide, SerializerUtils changeSize, boolean hold, Map effectsMap) {
         super();
         this.fade = fade;
+        this.slide = slide;
+        this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -38,8 +43,8 @@
         }
         TransitionData other2 = (TransitionData) other;
         if (!Intrinsics.areEqual(this.fade, other2.fade)) return false;
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
+        if (!Intrinsics.areEqual(this.slide, other2.slide)) return false;
+        if (!Intrinsics.areEqual(this.changeSize, other2.changeSize)) return false;
         if (this.hold != other2.hold) return false;
         if (!Intrinsics.areEqual(this.effectsMap, other2.effectsMap)) return false;
         return true;
@@ -47,16 +52,23 @@
 
     @Override
     public final int hashCode() {
-        FadeSpec fade = this.fade;
-        // The zero terms add nothing, so a null fade passes 0 to hashBoolean before the map's hash
-        // is added.
-        int result = HashUtils.hashBoolean((((fade == null ? 0 : fade.hashCode()) * 961 + 0) * 31 + 0) * 961, 31, this.hold);
+        // A part that is null counts as 0.
+        int result = this.fade == null ? 0 : this.fade.hashCode();
+        result = result * 31 + (this.slide == null ? 0 : this.slide.hashCode());
+        result = result * 31 + (this.changeSize == null ? 0 : this.changeSize.hashCode());
+        // The extra factors keep the hash of a transition without slide and changeSize stable.
+        result = HashUtils.hashBoolean(result * 961 * 31, 31, this.hold);
         return this.effectsMap.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // Fields that are not stored are printed as null.
-        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + null + ", scale=" + null + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        // Scale and veil are not stored, so they are always printed as null.
+        return "TransitionData(fade=" + this.fade
+                + ", slide=" + this.slide
+                + ", changeSize=" + this.changeSize
+                + ", scale=null, veil=null"
+                + ", hold=" + this.hold
+                + ", effectsMap=" + this.effectsMap + ")";
     }
 }
